The drawer items that open something for a result (the language picker and the logout confirmation) are checked in an ad hoc way. Each test taps the row, discards what comes back, and pulls the for-result start by hand. If nothing was started, the failure is a bare null dereference instead of naming the row. The suite also never checks that a guest's drawer really lacks logout, or that a logged-in drawer has its full set with logout instead of login. And nothing covers closing the language picker without a change. These gaps should be covered so regressions in the drawer are reported clearly.

Today `tapDrawer` opens the drawer without animation, clicks the row whose visible title matches, lets the closing slide run through `settle`, and asserts the drawer is closed. It then returns `shadowOf(activity).getNextStartedActivity()`. Its own comment admits the limitation: the dialog and the language picker start for a result and "are read separately". In practice that means two call sites write the same pair of lines: they call `tapDrawer`, ignore its result, and then call `getNextStartedActivityForResult()`.

The cost of that repetition is clearest when the tap starts nothing for a result. The language test goes straight to `language.requestCode`, and the logout part goes straight to `dialog.intent`. Both would throw a NullPointerException that says nothing about which drawer row failed. In contrast, the plain path already fails with the translated title as its message, through the `assertTrue(activity.getString(title), position >= 0)` lookup and the per-row messages in the page loop. I want the for-result path to report failures just as clearly.

So I'll add a sibling helper next to `tapDrawer`. It taps through `tapDrawer`, so the title lookup and the drawer-closes assertion still apply. It then takes the next for-result start and asserts it is not null, using the row's translated title as the message, and returns the `ShadowActivity.IntentForResult`. I considered adding a boolean option to `tapDrawer` itself, but its return type is an `Intent` that callers use directly. A separate method with its own return type reads better at the call sites and leaves every existing `tapDrawer` call untouched. I'll reword the `tapDrawer` comment so it points to the new helper instead of saying the results are "read separately".

Both call sites then shrink to one line. In the language test, `language` comes from the helper, and the assertions on request code 3092 and page 3050 stay exactly as they are. In the logged-in test, `dialog` comes from the helper for `R.string.log_out`, and the checks on page 126 and request code 19 stay. Take the example of the language row starting nothing for a result. Today the test dies with an NPE on `language.requestCode`. With the helper it fails with the translated "language" title as the assertion message.

The second gap is the guest/user difference. The guest test asserts only `assertEquals(9, drawerTitles(guest).size())`, and its comment says the guest lacks the six account items and offers login instead of logout. The size alone doesn't prove that. A drawer that swapped a different row for logout would still count nine. I'll read the titles once, keep the size check of 9, and add two checks: the login title is present and the log-out title is absent.

For the logged-in drawer, the same comment implies the count. Nine guest rows, minus login, plus the six account items and logout, gives 15. That is one more than the fourteen distinct titles the tests tap for a logged-in user. Those are the eleven in the page table, plus rate, home and log out. After the header-name check on the user's `MainActivity`, I'll assert 15 rows, log out present and login absent.

Third, there is a missing case for the language result. The existing test sends a `LANGUAGE_CHANGE` extra and checks that the controller now holds a new instance. The comment there says it is that result which makes the activity recreate, so a picker dismissed without a change should probably leave the instance alone. I'll add a test that opens the picker through the new helper and delivers `RESULT_CANCELED` with an empty `Intent`. I use an empty intent rather than null so the activity's extra lookup is exercised the same way as in the recreate case. After idling the looper, the test asserts with `assertSame` that the controller still holds the original activity, and that `Screens.shown` is still a `MyOrdersFragment`. The two cases then differ only in the result data. With `LANGUAGE_CHANGE` true the instance changes. With the empty intent it stays the same instance.

The new assertions need `assertNotNull` and `assertSame`. I'll import them statically next to the existing `assertNotSame` and `assertNull` imports, keeping the alphabetical order of that block. Nothing else is new: `List` and `ArrayList` are already imported for `drawerTitles`, and `ShadowActivity` is already used.

Edge cases. The helper calls `tapDrawer`, which still returns the plain start. I discard that value inside the helper, as the two call sites discard it today, so the queue behaves as it did before for those rows. The new language test calls `main()` as a guest, so it also relies on language being among the guest's nine rows. That is probably so, since the guest drawer keeps every non-account item. If it were not, the helper fails with the language title as its message rather than obscurely. The size checks of 9 and 15 are derived strictly from the existing comment, not guessed from the layout.

No existing check is dropped or loosened. The size of 9 stays, the login and header assertions stay, the recreation assertion stays, and the page and request-code checks for language and logout keep their values. What a test should now pin down is the following: a for-result drawer row that starts nothing fails with its title; the guest and user drawers differ by the documented rows; and a cancelled language picker keeps the same activity showing the orders.

@@ -38,8 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +104,17 @@
         settle(activity);
         assertFalse("the drawer closes", activity.getDrawerLayout().isDrawerOpen(Gravity.START));
         // Only plain starts are returned; the dialog and language picker start for a result and
-        // are read separately.
+        // are read through tapDrawerForResult.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the drawer row with the title and returns what it starts for a result. */
+    private static ShadowActivity.IntentForResult tapDrawerForResult(MainActivity activity, int title) {
+        tapDrawer(activity, title);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A row that starts nothing for a result fails with its title rather than a later null.
+        assertNotNull(activity.getString(title), started);
+        return started;
     }
 
     @Test
@@ -114,7 +125,10 @@
         Intent next = shadowOf(guest).getNextStartedActivity();
         Screens.opens(next, AuthActivity.class, 106);
         // A guest's drawer lacks the six account items and offers the login instead of logout.
-        assertEquals(9, drawerTitles(guest).size());
+        List<String> guestTitles = drawerTitles(guest);
+        assertEquals(9, guestTitles.size());
+        assertTrue(guestTitles.contains(guest.getString(R.string.login)));
+        assertFalse(guestTitles.contains(guest.getString(R.string.log_out)));
         Intent login = tapDrawer(guest, R.string.login);
         Screens.opens(login, AuthActivity.class, 106);
         // The drawer's login keeps the task, unlike the logout dialog's login intent, which sets
@@ -126,6 +140,12 @@
         TestServer.logIn("7501000001", "123456");
         MainActivity user = main().get();
         assertEquals("Ahmed Karim", ((TextView) user.findViewById(R.id.tv_side_name)).getText().toString());
+        // The user's drawer has the six account items on top of the guest's nine, with logout in
+        // place of login.
+        List<String> userTitles = drawerTitles(user);
+        assertEquals(15, userTitles.size());
+        assertTrue(userTitles.contains(user.getString(R.string.log_out)));
+        assertFalse(userTitles.contains(user.getString(R.string.login)));
         user.findViewById(R.id.nav_header).performClick();
         next = shadowOf(user).getNextStartedActivity();
         Screens.opens(next, DetailsActivity.class, 2021);
@@ -154,8 +174,7 @@
     public void languageChosenInTheDrawerRecreatesTheScreen() {
         ActivityController<MainActivity> controller = main();
         MainActivity activity = controller.get();
-        tapDrawer(activity, R.string.language);
-        ShadowActivity.IntentForResult language = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult language = tapDrawerForResult(activity, R.string.language);
         // The language picker is started for a result with request code 3092 and page 3050.
         assertEquals(3092, language.requestCode);
         assertEquals(3050, language.intent.getIntExtra("page", 0));
@@ -165,6 +184,20 @@
         shadowOf(activity).receiveResult(language.intent, Activity.RESULT_OK, new Intent().putExtra("LANGUAGE_CHANGE", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame("recreated", activity, controller.get());
+    }
+
+    @Test
+    public void languagePickerClosedWithoutAChangeKeepsTheScreen() {
+        ActivityController<MainActivity> controller = main();
+        MainActivity activity = controller.get();
+        ShadowActivity.IntentForResult language = tapDrawerForResult(activity, R.string.language);
+
+        // Without LANGUAGE_CHANGE the result changes nothing, so the controller still holds the
+        // same instance and the orders stay shown.
+        shadowOf(activity).receiveResult(language.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("not recreated", activity, controller.get());
+        assertTrue(Screens.shown(activity) instanceof MyOrdersFragment);
     }
 
     @Test
@@ -193,8 +226,7 @@
         assertTrue(Screens.shown(activity) instanceof MyOrdersFragment);
 
         // Log out goes through confirmation dialog 126 rather than logging out at once.
-        tapDrawer(activity, R.string.log_out);
-        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult dialog = tapDrawerForResult(activity, R.string.log_out);
         assertEquals(126, dialog.intent.getIntExtra("page", 0));
         assertEquals(19, dialog.requestCode);
     }
